The host example runs an ads manager banner load, an adapter initialization and an adapter banner load, but its callbacks only print. If a load is never answered, initialization fails, or a banner reports both loaded and failed, the run still passes and someone has to read the output to notice. Make the test fail when a step does not get its expected answer exactly once, or when another event from the same side arrives ahead of that answer. Either load may still end in success or failure. Initialization must succeed. The printed lines should stay exactly as they are.

The example goes through three steps: a banner load through the ads manager, an initialization of the custom event adapter, and a banner load through that adapter. After each one the main looper is idled so that posted callbacks run. What those callbacks do is print. Nothing looks at what was printed, so the test goes green for almost any behaviour that does not throw, including complete silence from a listener.

The weakest point is initialization. The comment above that idle call says the load then finds the adapter already initialized, but no code confirms it. If `onInitializationFailed` fires instead, the test prints a line and carries straight on to `loadBannerAd`, and the claim in the comment is simply false for that run. That is the kind of assumption a test should hold up itself.

To check anything I need the callbacks kept as well as printed. I put both into one small private class, `CallbackLog`, with a source name and a list of events. Its `record` prints the source, a colon and the event, so the output text is the same as today, and then stores the event without the prefix. Each override stays an expression body, because `record` returns `Unit` just as `println` does, and the listener signatures are unaffected.

I considered capturing standard output and comparing the whole text. That would leave the overrides alone, but it would tie the test to exact wording, to error messages chosen by other code, and to anything else that happens to print during the run. I also considered one shared list for both sides. Then every check would have to filter by prefix, and a late event from the ads manager banner could disturb a check on the adapter. One log per side avoids both problems.

What to assert needs some restraint. Whether a banner load succeeds under Robolectric probably depends on the code behind the interfaces, and the present listeners deliberately handle both results. So for the two loads I accept either a loaded or a failed answer, and insist only that there is exactly one. For initialization I accept only `initialized`, because the next step relies on it. I expect that to hold here, but it still has to be confirmed by running the test, as does the assumption that each load is answered by the time the looper has been idled.

Order is the other thing the example says it shows, so I check that too. An impression, a click or a shown event makes no sense before the load has been answered, so the answer has to be the first event in that side's log for the step. Later events are allowed: a load that reports loaded and then an impression is fine. Matching is by the start of the event, because the failure lines carry an error text and the adapter's success line carries a view class name, neither of which I want to pin.

Take an initialization that fails with the error `bad key`. Under the present lines the callback prints its message ending in `initialization failed, bad key`, the banner load goes ahead, and the test passes whatever comes next. Under the new lines the same text is printed, but the log holds `initialization failed, bad key`, which does not start with `initialized`. The number of answers is 0 where 1 is expected, so the test stops there, before the load, with the recorded events in the failure message.

Now take a banner that reports loaded and then failed with `no fill`. Today that gives two printed lines and a pass. With the check, both events match one of the accepted answers, the count is 2, and the test fails. A single `loaded` followed by `impression` gives a count of 1 with the answer in first place, so it passes. An `impression` followed by `loaded` also has a count of 1, but the first event is not the answer, so the second assertion fails.

The adapter object plays all three AdMob roles and reports to a single log, so initialization and the later load would mix if the log kept growing. Clearing the events after each successful check solves that: when the banner check runs, the log holds only what arrived since initialization was verified. The cost is that an extra answer from the ads manager banner arriving during the adapter steps is recorded but not checked. I accept that, since each check is about the step that has just run.

The checks sit directly after the matching idle calls, because any earlier and callbacks still queued on the main looper would be missed. The opening comment says the listener methods only print, which stops being true, so it has to describe the recording and checking as well, and the comment on the initialization idle should mention the check. The only behaviour anyone running this will notice is that the test can now fail where it used to pass; `assertEquals` comes from JUnit, which the test already uses, so no new dependency is involved.

@@ -1,10 +1,10 @@
 /*
  * Runs both sides of the integration in one Robolectric test. First the host builds the plug-in
  * core from a real activity and loads a banner through its ads manager. Then the test plays AdMob,
- * initializing the custom event adapter and asking it for a banner. Every listener method only
- * prints, so the output shows which callbacks fired and in what order. After each call that can
- * post work to the main thread the looper is idled, so those callbacks run before the next step
- * starts.
+ * initializing the custom event adapter and asking it for a banner. Every listener method prints
+ * and records its callback, so the output shows which callbacks fired and in what order, and each
+ * step is checked for its answer. After each call that can post work to the main thread the looper
+ * is idled, so those callbacks run before the check and the next step.
  */
 import android.app.Activity
 import android.os.Bundle
@@ -23,6 +23,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannerAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannerAdListener
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,27 @@
 /** The host's part under Robolectric: an app that starts the plug-in core, and AdMob calling the Oblatec adapter. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Prints the callbacks of one [source] as they fire and keeps them, so each step can be checked. */
+    private class CallbackLog(private val source: String) {
+        private val events = mutableListOf<String>()
+
+        fun record(event: String) {
+            println("$source: $event")
+            events += event
+        }
+
+        /**
+         * Checks that [step] was answered exactly once, by an event starting with one of [answers],
+         * and that no other event came before the answer. Then clears the log for the next step.
+         */
+        fun assertAnswered(step: String, vararg answers: String) {
+            val answered = events.filter { event -> answers.any { event.startsWith(it) } }
+            assertEquals("$source, $step: number of answers in $events", 1, answered.size)
+            assertEquals("$source, $step: first event in $events", answered.single(), events.first())
+            events.clear()
+        }
+    }
+
     @Test
     fun run() {
         // setup() moves the activity through create, start and resume before the core is built
@@ -42,14 +64,17 @@
         // class, because that is the key the service manager stores it under.
         val adsManager = TTPServiceManager(activity, null).getService(TTPAdsManager::class.java)
         val banner = adsManager.getBannerAd()
+        // One log per side, so events of one side never count in a check on the other.
+        val bannerLog = CallbackLog("ads manager banner")
+        val adapterLog = CallbackLog("Oblatec adapter")
         banner.setListener(object : TTPBannerAdListener {
-            override fun onLoaded(ad: TTPBannerAd, extraData: JSONObject?) = println("ads manager banner: loaded")
-            override fun onFailedToLoad(ad: TTPBannerAd, error: String) = println("ads manager banner: failed, $error")
-            override fun onImpression(ad: TTPBannerAd) = println("ads manager banner: impression")
-            override fun onClick(ad: TTPBannerAd) = println("ads manager banner: click")
-            override fun onShown(ad: TTPBannerAd) = println("ads manager banner: shown")
-            override fun onClosed(ad: TTPBannerAd) = println("ads manager banner: closed")
-            override fun onILRDDataReceived(ad: TTPBannerAd, ilrdData: JSONObject) = println("ads manager banner: ILRD $ilrdData")
+            override fun onLoaded(ad: TTPBannerAd, extraData: JSONObject?) = bannerLog.record("loaded")
+            override fun onFailedToLoad(ad: TTPBannerAd, error: String) = bannerLog.record("failed, $error")
+            override fun onImpression(ad: TTPBannerAd) = bannerLog.record("impression")
+            override fun onClick(ad: TTPBannerAd) = bannerLog.record("click")
+            override fun onShown(ad: TTPBannerAd) = bannerLog.record("shown")
+            override fun onClosed(ad: TTPBannerAd) = bannerLog.record("closed")
+            override fun onILRDDataReceived(ad: TTPBannerAd, ilrdData: JSONObject) = bannerLog.record("ILRD $ilrdData")
         })
         // A fixed, non-adaptive standard banner size.
         banner.setAdSize(object : TTPAdSize {
@@ -60,34 +85,37 @@
         banner.loadAd(null)
         // Runs whatever the load posted to the main looper before the adapter part starts.
         shadowOf(Looper.getMainLooper()).idle()
+        bannerLog.assertAnswered("load", "loaded", "failed")
 
         // One object fills all three of AdMob's roles: initialization callback, load callback and
         // banner event callback.
         val admob = object : InitializationCompleteCallback, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
             MediationBannerAdCallback {
-            override fun onInitializationSucceeded() = println("Oblatec adapter: initialized")
-            override fun onInitializationFailed(error: String) = println("Oblatec adapter: initialization failed, $error")
+            override fun onInitializationSucceeded() = adapterLog.record("initialized")
+            override fun onInitializationFailed(error: String) = adapterLog.record("initialization failed, $error")
             // Returning this makes the same object receive the banner's later events. The print
             // names the class of the view the adapter produced.
             override fun onSuccess(mediationAd: MediationBannerAd) = this.also {
-                println("Oblatec adapter: banner loaded, view ${mediationAd.getView().javaClass.simpleName}")
+                adapterLog.record("banner loaded, view ${mediationAd.getView().javaClass.simpleName}")
             }
-            override fun onFailure(adError: AdError) = println("Oblatec adapter: banner failed, $adError")
-            override fun onAdOpened() = println("Oblatec adapter: opened")
-            override fun onAdClosed() = println("Oblatec adapter: closed")
-            override fun reportAdClicked() = println("Oblatec adapter: clicked")
-            override fun reportAdImpression() = println("Oblatec adapter: impression")
-            override fun onAdLeftApplication() = println("Oblatec adapter: left application")
+            override fun onFailure(adError: AdError) = adapterLog.record("banner failed, $adError")
+            override fun onAdOpened() = adapterLog.record("opened")
+            override fun onAdClosed() = adapterLog.record("closed")
+            override fun reportAdClicked() = adapterLog.record("clicked")
+            override fun reportAdImpression() = adapterLog.record("impression")
+            override fun onAdLeftApplication() = adapterLog.record("left application")
         }
         val adapter = OblatecCustomEventAdapter()
         // The adapter reads its key from the "parameter" entry. The same bundle serves as the
         // server parameters for both initialize and the banner configuration.
         val serverParameters = Bundle().apply { putString("parameter", "example-api-key") }
         adapter.initialize(activity, admob, listOf(MediationConfiguration(serverParameters)))
-        // Initialization is idled before the load, so the load finds the adapter already
-        // initialized.
+        // Initialization is idled and checked before the load, so the load finds the adapter
+        // already initialized.
         shadowOf(Looper.getMainLooper()).idle()
+        adapterLog.assertAnswered("initialization", "initialized")
         adapter.loadBannerAd(MediationBannerAdConfiguration(activity, serverParameters), admob)
         shadowOf(Looper.getMainLooper()).idle()
+        adapterLog.assertAnswered("banner load", "banner loaded", "banner failed")
     }
 }
